The test helpers can only read the rows of a forecast list that happen to be on the screen at the moment. Anything below the fold, such as the later days of the daily forecast or the lower panels of the more-info tab, cannot be checked at all. A test that indexes past the visible rows just fails with an index error, which says nothing about the app. Tests need a way to read every row of a list, and any single row, by scrolling it into view the way a user would. A row that never appears should fail with a clear message.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and reads each child through `texts`. That is honest about what it does, since its comment says "that are on the screen". But it means the tests only ever see what the recycler has laid out in the visible area. A RecyclerView keeps children only for the rows in view, plus perhaps a little extra. So a forecast list taller than the screen has rows that no test can reach through these helpers. The tests do index into these lists by position, for example the third row of the more-info tab. The moment a test wants a row further down, it gets an `IndexOutOfBoundsException` from the list of strings, not a statement about the app.

What is wanted is the missing gesture. The file already says it stands for what Android does around the app, including "a finger on the screen", and `pull` drags a finger down to refresh. Scrolling a list is the other everyday gesture on the main screen. So I want a way to scroll a list to a position and then read what has come into view. On top of that I want two readers. One gives every row of the list in adapter order. The other gives one row by its position, scrolling only if it is not already on the screen.

I considered skipping the screen altogether. I could ask the adapter for a fresh view holder per position with `createViewHolder` and `bindViewHolder` and read its item view. That avoids layout entirely, but it is not what a user sees. A holder bound outside the recycler has no owning RecyclerView, so any binding code that asks for its adapter position would get nothing useful. It would also miss whatever the layout manager does to the row. Scrolling the real list keeps the helpers on the same footing as `rows` and `pull`: the tests look at the screen, not at the adapter.

The real obstacle is the same one `pull` already works around. Robolectric draws no frames. `list.scrollToPosition(position)` records a pending scroll and requests a layout, and on a device the next frame would lay the list out at its new place. Here I idle the main looper, and then I measure and lay the list out myself at its current size and bounds. I use `View.MeasureSpec.EXACTLY` with `list.getWidth()` and `list.getHeight()`, then `list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom())`. Because the scroll requested a layout, measuring marks the view as needing layout, so `layout` runs the recycler's own layout pass even with unchanged bounds. That pass is where the pending scroll position is applied and the new children are attached. I put a comment beside it that points at the spinner workaround, so a reader sees both are the same frame-less gap. `View` is already imported, so no new import is needed.

To read the rows after a scroll, I cannot use the child index as the row number, because after scrolling child 0 is some later row. Each child's place in the list comes from `list.getChildAdapterPosition(child)`. I skip `RecyclerView.NO_POSITION`, which a child on its way out can report. I collect into a `String[]` sized by `list.getAdapter().getItemCount()`, filling slots by adapter position. Filling slots means a row seen twice, before and after a scroll, just overwrites itself, and order never depends on the order the children come in. The text of a row is produced exactly as `rows` produces it, `texts(child).trim()`. So a row reads the same whichever helper is used, and the new helpers can be compared directly with what tests already get from `rows`.

For every row, I go through the positions in order and scroll only to those not yet collected. After each scroll I collect everything now on the screen. With a layout that shows several rows at once, the rows already on the screen are filled at the start, and each scroll brings the wanted row only just into view at the bottom, so the loop scrolls once for each row below the screen. When all positions are filled, I scroll back to position 0, so the list is left at its top for whatever the test does next. Then I build the result list. Any slot still empty means a row never came onto the screen, and I throw an `AssertionError` that names the position and the count rather than returning a list with a gap in it.

For a single row, I first collect what is on the screen without moving anything. If the wanted position is there, the list is not scrolled at all. Otherwise I scroll to it and collect again. If it is still missing, it fails with the same kind of `AssertionError` message. A position outside the list gives an `ArrayIndexOutOfBoundsException` from the array, which is a fair answer for asking about a row that does not exist.

An example makes the difference concrete. Suppose a list has eight rows and the screen shows the first five. `rows(list)` returns five strings today and still does afterwards; asking it for `get(6)` throws an index error. The new every-row reader scrolls to position 5, which brings that row just into view at the bottom, then likewise to 6 and to 7, collecting each as it comes into view. It scrolls back to 0 and returns eight strings in order, the first five identical to what `rows` gave. Asking the single-row reader for row 2 returns the same string as `rows(list).get(2)` without scrolling. Asking it for row 6 scrolls the list and returns that row's text.

The case I have to think about is a list that has not been laid out, for instance a page the pager never showed. Its width and height are 0, so measuring and laying it out gives no children and nothing is collected. The reader then fails with the clear message instead of silently returning empty strings. The `tab` helper selects the tab and idles the looper before handing the list back, so lists obtained through it are probably laid out already; that is how `rows` gets any children today. An empty adapter gives a zero-length array and an empty list, and the scroll back to 0 on an empty list is harmless for a linear layout manager.

Nothing existing changes behaviour. `rows`, `tab`, `text`, `pull`, `launch` and `awaitAnswer` keep their signatures and results, and `texts` stays as it is. Existing calls such as `TestHost.rows(TestHost.tab(main, 2)).get(2)` behave exactly as before. The rows comment stays true. I extend it to point at the new reader for rows below the screen. I also extend the class comment, since it lists what the host does and now it also scrolls a list.

The new scroll leaves the list at its top after reading every row, not where the test had it. I say so in the comment, because a test that scrolled first and then read everything would otherwise be surprised. The single-row reader leaves the list wherever it had to scroll to, which also matches what a user would see after looking for that row.

Tests using this should pin down a few things. Every row of the daily and hourly lists is present, in order, and agrees with `rows` on the rows that were already visible. A row beyond the screen has the same shape as the visible ones, for example ending in the unit the settings choose. Reading a row that is already on the screen does not move the list, so `rows(list)` gives the same strings before and after.

@@ -29,7 +29,8 @@
 
 /**
  * What Android does around the app, for the tests and the start command: the weather service
- * replacement on this machine, the launch from Start, the main looper, a finger on the screen.
+ * replacement on this machine, the launch from Start, the main looper, a finger on the screen,
+ * a list scrolled through.
  */
 class TestHost {
 
@@ -99,6 +100,16 @@
         }
     }
 
+    /** Scrolls a list until the row at a position is on the screen, and lays it out there. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        // As with the spinner, no frame is drawn to lay the list out at its new place: lay it out here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Selects a tab and gives its list. */
     static RecyclerView tab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -107,13 +118,52 @@
         return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** The texts of each row of a list that are on the screen. */
+    /** The texts of each row of a list that are on the screen; allRows gives those below it too. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
             rows.add(texts(list.getChildAt(row)).trim());
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row of a list, in the list's order: scrolls it through, as a user does,
+     * to bring the rows below the screen into view, then back to its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        collect(list, rows);
+        for (int position = 0; position < count; position++) {
+            if (rows[position] == null) {
+                scrollTo(list, position);
+                collect(list, rows);
+            }
+        }
+        scrollTo(list, 0);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (rows[position] == null) {
+                throw new AssertionError("row " + position + " of " + count + " never came onto the screen");
+            }
+            all.add(rows[position]);
+        }
+        return all;
+    }
+
+    /** The texts of the row at a position of a list, scrolled onto the screen if it is not there. */
+    static String row(RecyclerView list, int position) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        collect(list, rows);
+        if (rows[position] == null) {
+            scrollTo(list, position);
+            collect(list, rows);
+        }
+        if (rows[position] == null) {
+            throw new AssertionError("row " + position + " of " + rows.length + " never came onto the screen");
+        }
+        return rows[position];
     }
 
     private static String texts(View view) {
@@ -124,4 +174,13 @@
         }
         return texts.toString();
     }
+
+    /** Puts the texts of each row on the screen at its place in the list. */
+    private static void collect(RecyclerView list, String[] rows) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) rows[position] = texts(child).trim();
+        }
+    }
 }
